The other-treatment table takes its date row, and the number of cells in every plan's row, from the first plan's days alone. Every other plan is then filled by position, as if it had exactly the same days in the same order. If a plan has fewer days, the page crashes. If it has more, the extra days are silently dropped. If its days differ, its states appear under the wrong dates.

The table should line up each plan's states with the dates they actually belong to, with one column per date that any plan reports. A day missing from a plan should show as visibly empty.

Today setBiaoGe builds the right-hand side in two steps. First it fills the date row from dataList.get(0).daydata. Then it loops over every plan with an inner loop bounded by dataList.get(0).daydata.size(). Inside that loop it reads dataList.get(i).daydata.get(k).drugState. The column count and the meaning of column k both come from plan 0. For every other plan the code assumes that its k-th day is the same date as plan 0's k-th day. Nothing checks that, and the comment above the loop states the assumption outright: cell k of plan i holds that plan's k-th day.

That assumption fails in three distinct ways. Take plan 0 with days whose dateTime is "01", "02", "03", and plan 1 with only "02" and "03". The date row shows 01, 02, 03. When the inner loop reaches k = 2 for plan 1, daydata.get(2) throws IndexOutOfBoundsException. That happens inside the reply callback, so the screen goes down. If plan 1 instead had "01" through "04", the loop stops at k = 2 and day "04" never appears. If plan 1 had "02", "03", "04", it would not crash. Its three states would sit under 01, 02 and 03, one column off, which is the worst case because it looks plausible. A plan 0 whose daydata is null also crashes the date row before anything is drawn.

The fix has to separate two things the present code conflates: which dates make up the columns, and which day of a given plan belongs in a given column. The natural key is dateTime. The date row already prints it, so it is the one value the reader uses to match a cell to a column.

For the columns, I merge the dates of all plans into one ordered list, so that a day any plan reports gets its own column. The tricky part is order. I do not know the format of dateTime, so I do not want to parse or sort it. A string sort could easily be wrong for labels like "9" against "10". Instead I merge by each plan's own order.

The merge walks each plan's days from last to first and keeps a position, next, which starts at the end of the merged list. When a date is already in the list, next moves to that date's index. When it is new, it is inserted at next. That places it just before the next later date of the same plan that the row already holds, or at the end if there is none. For plan 0 = 01, 02, 04 and plan 1 = 01, 03, 04, walking plan 1 backwards finds 04 at index 2 and inserts 03 at index 2, giving 01, 02, 03, 04. Merging forward instead, inserting after the last matched date, would have produced 01, 03, 02, 04, so the direction matters. For plan 0 = 02, 03 and plan 1 = 01, 02, the walk finds 02 at index 0 and inserts 01 before it. A plan's own duplicates collapse into one column because the second sighting is found in the list. The result depends only on the order the server sends, and that order is already what the table shows today when all plans agree.

For the cells, each plan gets a map from dateTime to drugState, built once per plan rather than scanning daydata for every column. The inner loop then runs over the merged date list and looks each date up. A plan with null daydata, or null entries or null dateTime values, simply contributes nothing to the merge and gets an empty map. Its row still appears, so its name on the left keeps its row on the right, and every cell shows as missing. If a plan lists the same date twice, the map keeps the later state. That is an arbitrary but harmless tie-break for data that should not occur.

A date the plan has no record for needs a visible marker. Leaving the cell blank would be confusable with an unknown state. Today an unknown drugState matches no case in the switch and leaves the layout's default text. I keep that behaviour for unknown states and show "-" only for a missing day. That keeps the two cases apart and gives the reader a clear signal that the plan has no day on that date, not that the app failed to label it.

The two switch statements on drugState differ only in the texts for is_drug == 1. They are easier to keep correct as one small method that takes a boolean and the state and returns the text, or null for an unknown state. The existing Chinese comment describing the mapping moves with it. The texts themselves stay exactly as they are: "未使用", "吃", "没吃", "停药" for drug plans and "未使用", "使用", "未使用", "停用" otherwise. The even/odd backgrounds on data cells stay where they are, so the comment in the left-column loop about the shared even/odd split remains true.

An alternative the code itself suggests is to keep positional filling and only bound the inner loop by each plan's own daydata size. That stops the crash but keeps the misalignment, so states would still land under wrong dates. Another is to pick the longest plan as the date source, which fails as soon as two plans each have a date the other lacks. Only keying by date addresses all three failures. Changing the server's reply shape is out of scope. The fragment has to work with what getQiTaZhiLiaoHuiZong already delivers.

The rest of the file needs little. setBiaoGe still clears both sides first, still builds one LinearLayout per plan plus the date row, and still offsets data rows by one. setQiTaZhiLiaoHuiZongData keeps deciding between a rebuild, "暂无数据" and "请求失败" exactly as now. The merge and the lookup need only HashMap as a new import, since List, ArrayList and Map are already imported. The file header and the class comment currently describe the date row as one row of dates, which invites the old reading, so I reword both to say the row is shared and merged from every plan. The comment above the fill loop is rewritten because its claim about the k-th day is exactly what stops being true.

Edge cases worth listing: no plan has any days, which gives an empty date row and plan rows with no cells. Before, that was the case only when plan 0 had an empty list, and a null list crashed. Every plan with identical days gives exactly today's table, cell for cell. A plan whose dates are all new relative to earlier plans has its block appended at the end in its own order. That is the best the merge can do without knowing the date format, and it is what the code would produce for sequential chunks.

A test should pin down the merge order for the examples above, 01, 02, 04 against 01, 03, 04 and 02, 03 against 01, 02. It should check that a shorter second plan renders "-" in the right column instead of crashing, and that a longer second plan adds columns rather than losing days. It should confirm that identical plans yield the same texts and the same cell count as before, that an out-of-range drugState still leaves the layout's default text, and that a plan with null daydata still gets its own row of "-" cells.

@@ -1,5 +1,6 @@
 /*
- * Fetches one patient's other-treatment summary for a month and builds it into a table by hand.
+ * Fetches one patient's other-treatment summary for a month and builds it into a table by hand,
+ * with every plan's days placed under the matching date of one shared date row.
  * onCreateView reads the presenter and patient id from the arguments and asks for the current
  * month. The presenter answers through setQiTaZhiLiaoHuiZongData, which stores the list and calls
  * setBiaoGe, or clears the table. Picking a month in the popup relabels the picker and repeats the
@@ -35,13 +36,16 @@
 import com.torvorix.aier.app.doctor.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Table of one patient's other treatments for one month. The left column holds a "日期" header cell
- * and then one name cell per plan. The right side holds one row of dates and then one row of daily
- * states per plan. presenter and huanzheid are set by the two-argument constructor, which keeps
+ * and then one name cell per plan. The right side holds one row of dates, merged from the days of
+ * every plan, and then one row of daily states per plan. Each state sits under its own date, and a
+ * date a plan has no day for shows "-". presenter and huanzheid are set by the two-argument
+ * constructor, which keeps
  * them in the arguments for a copy made with the empty one.
  */
 @SuppressLint("ValidFragment")
@@ -167,16 +171,22 @@
             linearLayouts.add(shuJu);
         }
         //设置日期数据
-        for (int i = 0; i < dataList.get(0).daydata.size(); i++) {
+        // The date row merges the dates of every plan, not only plan 0's, so that a plan whose
+        // days differ from plan 0's still gets a column for each of its days.
+        List<String> riQiList = heBingRiQi();
+        for (int i = 0; i < riQiList.size(); i++) {
             View shuJuRiqiView = inlater.inflate(R.layout.qitazhiliao_item1, null);
             TextView riQiTv = (TextView) shuJuRiqiView.findViewById(R.id.biaotou_tv_2);
             riQiTv.setBackgroundResource(R.drawable.laese_baibian);
-            riQiTv.setText(dataList.get(0).daydata.get(i).dateTime);
+            riQiTv.setText(riQiList.get(i));
             linearLayouts.get(0).addView(shuJuRiqiView);
         }
-        // Fills the table plan by plan. Cell k of plan i holds that plan's k-th day.
+        // Fills the table plan by plan. Cell k of plan i holds that plan's state on the k-th date
+        // of the date row. The day is looked up by its date, not by its position in the plan.
         for (int i = 0; i < dataList.size(); i++) {
-            for (int k = 0; k < dataList.get(0).daydata.size(); k++) {
+            Map<String, Integer> zhuangTaiMap = getRiQiZhuangTai(dataList.get(i));
+            boolean isDrug = dataList.get(i).is_drug == 1;
+            for (int k = 0; k < riQiList.size(); k++) {
                 View cellView = inlater.inflate(R.layout.qitazhiliao_item1, null);
                 TextView tv2 = (TextView) cellView.findViewById(R.id.biaotou_tv_2);
                 if (i % 2 == 0) {
@@ -185,37 +195,15 @@
                 } else {
                     tv2.setBackgroundResource(R.drawable.biaoge_bian2);
                 }
-                //is_drug为1时显示服药状态，否则显示【0：“未使用” 1：“使用” 2：“未使用” 3：“停用”】
-                if (dataList.get(i).is_drug == 1) {
-                    switch (dataList.get(i).daydata.get(k).drugState) {
-                        case 0:
-                            tv2.setText("未使用");
-                            break;
-                        case 1:
-                            tv2.setText("吃");
-                            break;
-                        case 2:
-                            tv2.setText("没吃");
-                            break;
-                        case 3:
-                            tv2.setText("停药");
-
-                            break;
-                    }
+                Integer drugState = zhuangTaiMap.get(riQiList.get(k));
+                if (drugState == null) {
+                    // The plan has no day recorded for this date.
+                    tv2.setText("-");
                 } else {
-                    switch (dataList.get(i).daydata.get(k).drugState) {
-                        case 0:
-                            tv2.setText("未使用");
-                            break;
-                        case 1:
-                            tv2.setText("使用");
-                            break;
-                        case 2:
-                            tv2.setText("未使用");
-                            break;
-                        case 3:
-                            tv2.setText("停用");
-                            break;
+                    String zhuangTai = getZhuangTaiWenZi(isDrug, drugState);
+                    // An unknown state leaves the cell's text as the layout has it.
+                    if (zhuangTai != null) {
+                        tv2.setText(zhuangTai);
                     }
                 }
 
@@ -223,6 +211,85 @@
                 linearLayouts.get(i + 1).addView(cellView);
             }
         }
+    }
+
+    /**
+     * Merges the dates of every plan into one row without parsing them. Each plan is walked from
+     * its last day to its first. A date the row does not hold yet is put just before the next
+     * later date of the same plan that the row already holds, or at the end if there is none.
+     * For example, plans 01, 02, 04 and 01, 03, 04 give 01, 02, 03, 04. A date listed twice gets
+     * one column.
+     */
+    private List<String> heBingRiQi() {
+        List<String> riQiList = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            QiTaZhiLiaoHuiZong.JsondataBean plan = dataList.get(i);
+            if (plan.daydata == null) {
+                continue;
+            }
+            int next = riQiList.size();
+            for (int k = plan.daydata.size() - 1; k >= 0; k--) {
+                if (plan.daydata.get(k) == null || plan.daydata.get(k).dateTime == null) {
+                    continue;
+                }
+                String riQi = plan.daydata.get(k).dateTime;
+                int weiZhi = riQiList.indexOf(riQi);
+                if (weiZhi >= 0) {
+                    next = weiZhi;
+                } else {
+                    // next now points at the new date, so an earlier new date goes before it.
+                    riQiList.add(next, riQi);
+                }
+            }
+        }
+        return riQiList;
+    }
+
+    /**
+     * Maps each date of one plan to that day's drugState. A plan without days gives an empty map,
+     * and a date the plan lists twice keeps its last state.
+     */
+    private Map<String, Integer> getRiQiZhuangTai(QiTaZhiLiaoHuiZong.JsondataBean plan) {
+        Map<String, Integer> zhuangTaiMap = new HashMap<>();
+        if (plan.daydata == null) {
+            return zhuangTaiMap;
+        }
+        for (int k = 0; k < plan.daydata.size(); k++) {
+            if (plan.daydata.get(k) == null || plan.daydata.get(k).dateTime == null) {
+                continue;
+            }
+            zhuangTaiMap.put(plan.daydata.get(k).dateTime, plan.daydata.get(k).drugState);
+        }
+        return zhuangTaiMap;
+    }
+
+    //is_drug为1时显示服药状态，否则显示【0：“未使用” 1：“使用” 2：“未使用” 3：“停用”】
+    // Returns null for a state outside 0 to 3.
+    private String getZhuangTaiWenZi(boolean isDrug, int drugState) {
+        if (isDrug) {
+            switch (drugState) {
+                case 0:
+                    return "未使用";
+                case 1:
+                    return "吃";
+                case 2:
+                    return "没吃";
+                case 3:
+                    return "停药";
+            }
+        } else {
+            switch (drugState) {
+                case 0:
+                    return "未使用";
+                case 1:
+                    return "使用";
+                case 2:
+                    return "未使用";
+                case 3:
+                    return "停用";
+            }
+        }
+        return null;
     }
 
     @Override
